The single-thread policy promises that each request is processed only when the previous one is completed. That holds only while every request comes from one thread. Two threads that submit at the same moment both run their requests at once, on their own threads. `join()` also returns at once, even when another thread is still inside a request, so a caller that joins cannot rely on the work having finished.

Wanted:
- Requests from different threads run strictly one after another.
- Callers still waiting when dispatching stops are rejected.
- `join()` returns only after the request in progress has finished.

Today `submit` reads the volatile `shouldRun` flag. If the flag is set, it calls `newRunnable.run()` on the caller's thread and returns true. Otherwise it logs and throws `IllegalArgumentException`. Nothing ties one call of `submit` to another. When two threads call it, each runs its own request straight away. The class comment says a request is processed only when the previous one is completed, and that is simply not true once more than one thread submits. The check of `shouldRun` and the call to `run` are also separate steps, so a request can start just after `stop` has cleared the flag.

`join` has a similar gap. It clears the flag and returns. Its comment says nothing needs waiting for because every accepted request has already finished inside `submit`. That is only true for requests made by the thread that calls `join`. Take thread A, which submits a request that takes a while, and thread C, which calls `join` while A is inside `run`. Today `join` returns at once with A's request still running. A caller that uses `join` as "all work is done" gets a wrong answer.

Take the example with values. Threads A and B both call `submit` with `shouldRun` true. Under the present lines both see true, both call `run`, and the two requests overlap. Under the new lines, A takes ownership first. B finds `runningThread` set to A and waits on the monitor. When A's `run` returns, ownership is released and B is woken. B sees `shouldRun` still true, takes ownership and runs its request on B's own thread. Both `submit` calls still return true, but the requests no longer overlap.

I want to serialize the requests but still run each one on its caller's thread, since that is what the policy is for. The simplest idea is to wrap check and `run` in a plain `synchronized` block and have `join` enter the same block. That would serialize and make `join` wait. But `join` declares `InterruptedException`, and a bare monitor entry cannot be interrupted. It would also give `stop` no way to turn away callers who are queued behind a long request. So I track ownership explicitly: a private lock object, the `runningThread` currently processing, and a nesting depth. Waiting is done with `wait` and `notifyAll` on that lock.

The nesting depth matters because a request may itself submit more requests on the same thread. The policy is probably used that way for entity notifications. A second call from the owning thread must not wait for itself, or it would deadlock. So the waiting loop only waits while `runningThread` is some other thread. The depth is incremented on entry and decremented in a `finally`. Ownership is cleared and waiters are notified only when the depth returns to zero.

The `finally` also covers a request whose `run` throws. The exception still reaches the caller as before. Ownership is released first, so a failing request cannot leave every later caller blocked for good.

`submit` does not declare `InterruptedException`, and changing what it throws would break callers. So an interrupt while waiting for the turn is remembered, and the wait continues. The thread's interrupt status is restored before the request runs, or before the rejection is thrown. A caller that is interrupted still finds the flag set afterwards, and nothing new is thrown.

`stop` must still never interrupt a running request, because that request runs on someone else's thread. Its job grows a little: it clears the flag under the lock and calls `notifyAll`. Every queued caller wakes, sees `shouldRun` false, and gets the same `IllegalArgumentException` with the same message as a late caller gets today. `stop` itself does not wait. That keeps it the quick "stop accepting work" call and leaves waiting to `join`.

`join` clears the flag and wakes queued callers in the same way. It then waits until no other thread owns the dispatch. `join` might be called from inside a request on the owning thread. Waiting there would never end, so in that case it returns after clearing the flag. `InterruptedException` from the wait goes out through the clause `join` already declares.

`finalize` calls `join` and already handles `InterruptedException`. A thread inside `submit` keeps a reference to the object, so by the time `finalize` runs nobody owns the dispatch and `join` returns at once. Its comment stays true.

Next, the single-threaded case. A thread calls `submit` with a runnable that records its current thread, then calls `join`, then calls `submit` again. Under the present lines this gives true, the record holds the calling thread, `join` returns, and the last call throws `IllegalArgumentException`. Under the new lines there is no contention. Ownership is taken and released around `run`, `join` finds `runningThread` null and returns, and the last call finds `shouldRun` false and throws the same exception. Existing single-thread use behaves exactly as before.

A test should pin down several things:
- Two threads submitting requests that each block on a latch never run at the same time.
- A thread calling `join` while another thread is inside a request does not return until that request ends.
- A caller queued behind a running request gets `IllegalArgumentException` after `stop`.
- A request that submits a nested request on its own thread still completes.
- A request that throws lets the next caller proceed.

The class comment, the `submit` comment, and the `stop` and `join` comments need to describe the waiting; the old `join` note about nothing to wait for becomes false.

@@ -6,7 +6,9 @@
 
 /**
  * implementation of GFIThreadFilterPolicy interface. Requests for processing are dispatched on the current thread
- * In other words, each incoming request can be processed only when the previous one is completed
+ * In other words, each incoming request can be processed only when the previous one is completed.
+ * Requests submitted from several threads are serialized: a caller waits until the request in progress
+ * on another thread has finished before its own request is run on its own thread.
  *
  */
 public class GFISingleThreadPolicy extends GFIThreadFilterPolicy {
@@ -29,6 +31,21 @@
        */
      private volatile boolean shouldRun = false ;
 
+     /**
+       * Monitor guarding the ownership fields below and used to wake waiting callers
+       */
+     private final Object dispatchLock = new Object() ;
+
+     /**
+       * Thread whose request is currently being processed, or null when no request is in progress
+       */
+     private Thread runningThread = null ;
+
+     /**
+       * Number of nested submit calls made by runningThread (a request may submit further requests)
+       */
+     private int nestingDepth = 0 ;
+
     /**
        * Constructor
        * SINGLETHREAD POLICY is specified in this Constructor
@@ -45,43 +62,83 @@
 
      /**
      * This method adds the new request for processing. <br>
-     * For this SINGLETHREAD case, request is handled on the current Thread
+     * For this SINGLETHREAD case, request is handled on the current Thread. <br>
+     * If another thread is processing a request, the caller waits until that request has finished.
      */
      public boolean submit (Runnable newRunnable) throws IllegalArgumentException {
 
-         // Once stop or join has cleared the flag, every later submit throws instead of running
-         // the request.
-         if(shouldRun) {
+         Thread current = Thread.currentThread();
+         boolean interrupted = false ;
+         synchronized(dispatchLock) {
+            // Once stop or join has cleared the flag, every later submit throws instead of running
+            // the request. A caller still waiting for its turn is rejected as well.
+            while(shouldRun && runningThread != null && runningThread != current) {
+                try {
+                    dispatchLock.wait();
+                }
+                catch(InterruptedException iEx) {
+                    // keep waiting for the turn, the interrupt is restored below
+                    interrupted = true ;
+                }
+            }
+            if(interrupted) {
+                current.interrupt();
+            }
+            if(! shouldRun) {
+                cat.error("The request dispatching is stopped");
+                throw new IllegalArgumentException("The request dispatching is stopped");
+            }
+            runningThread = current ;
+            nestingDepth++ ;
+         }
+         try {
             // The request runs on the caller's thread, so submit returns only after run completes,
             // and any exception from run reaches the caller.
             newRunnable.run();
-            return true ;
-        }
-        else {
-                cat.error("The request dispatching is stopped");
-                throw new IllegalArgumentException("The request dispatching is stopped");
-        }
+         }
+         finally {
+            synchronized(dispatchLock) {
+                nestingDepth-- ;
+                if(nestingDepth == 0) {
+                    runningThread = null ;
+                    dispatchLock.notifyAll();
+                }
+            }
+         }
+         return true ;
      }
 
 
 
      /**
      * This method copes if the client calls stop any time.
-	 * all the future incoming requests are not serviced.
+	 * all the future incoming requests are not serviced, including callers still waiting for their turn.
      */
       public void stop() {
         // Stopping never interrupts a request that is already running, because that request is
-        // executing on its caller's thread.
-        shouldRun = false ;
+        // executing on its caller's thread. Callers still waiting for their turn are woken up
+        // and rejected, and stop returns without waiting for the running request.
+        synchronized(dispatchLock) {
+            shouldRun = false ;
+            dispatchLock.notifyAll();
+        }
       }
 
      /**
-	 * When join() is called, all the future incoming requests are not serviced.
+	 * When join() is called, all the future incoming requests are not serviced. <br>
+	 * join() then waits until the request being processed on another thread has finished.
      */
       public void join() throws InterruptedException {
-            // Nothing is waited for here, since every accepted request has already finished inside
-            // submit.
-            shouldRun = false ;
+            Thread current = Thread.currentThread();
+            synchronized(dispatchLock) {
+                shouldRun = false ;
+                dispatchLock.notifyAll();
+                // A request already running on another thread is waited for. When join is called
+                // from inside a request on this thread, waiting would never end, so it returns.
+                while(runningThread != null && runningThread != current) {
+                    dispatchLock.wait();
+                }
+            }
       }
 
 
